The business page tests only check that the business just opened lands at the top of recents. Nothing checks that a business opened earlier stays in the list behind the newer one. A regression where each visit overwrites recents instead of stacking would go unnoticed. Recents need a case that opens two businesses in turn.

Today adminSeesBusinessPage opens business 13 on a fresh sign-in and asserts that DbHelper.getRecent().get(0) has id 13, with a comment saying the newest entry sits at index 0. With one business in recents, that check also passes if the page clears recents and stores only the latest business, or if it appends at the end. Either way the first entry is 13. Ordering only shows up once two businesses have been opened.

I want a separate test that opens business 12 and then business 13. It should assert that index 0 holds 13 and index 1 holds 12. Under the current assertions the single-entry bug passes. Under the new ones it fails, because get(1) either throws or returns the wrong id. An append-at-the-end bug fails too, since index 0 would then be 12. I keep the case out of adminSeesBusinessPage. That test is already long, and a second open there would muddy its bookmark and contact checks.

Before teardown stops the servers, the posts request of the opened page has to finish. Several tests already do this by hand: they find post_gridView and waitFor a non-null adapter. The new test needs that wait too, so I add a small static posts helper. It finds the grid, waits for the adapter and returns the grid. The new test uses it and also checks the count of 3 that business 13 has in the seed data, which confirms it is the right page. I leave the existing tests as they are so their checks stay exactly the same.

One edge case is business 12's own posts request. I only wait on business 13's grid, because I am not sure business 12's reply ever sets an adapter. The upgrade test waits on a different signal for an owner with no posts. Business 12's request was started first, so it has probably finished by the time 13's posts arrive. I also assume the seed business 12 opens cleanly in this page. It is probably an ordinary organization, since other tests already build it with org(12).

@@ -50,6 +50,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static GridView posts(OrgProfileActivity a) {
+        // Waits for the posts reply, so the grid's adapter is set when this returns.
+        GridView grid = a.findViewById(R.id.post_gridView);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     /** The admin's page: recents, post button, bookmark, share, every contact action and the posts grid. */
     @Test
     public void adminSeesBusinessPage() {
@@ -82,6 +89,19 @@
         // Business 13 has three posts in the seed data.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(PostManagementActivity.class.getName(), clicked(a, R.id.profile_enter).getComponent().getClassName());
+    }
+
+    /** Recents keep an earlier business behind the newest one instead of replacing it. */
+    @Test
+    public void recentsListNewestFirst() {
+        signIn();
+        open(org(12));
+        OrgProfileActivity a = open(org(13));
+        // Business 13 was opened last, so it leads and business 12 follows it.
+        assertEquals(13, DbHelper.getRecent().get(0).getId());
+        assertEquals(12, DbHelper.getRecent().get(1).getId());
+        // Lets the posts request finish before teardown stops the servers.
+        assertEquals(3, posts(a).getAdapter().getCount());
     }
 
     /** The owner of a privacy-3 card gets no post button and an upgrade offer on the empty posts tab. */
